When the home category overlay opens, its list appears wherever it was last scrolled, or at the top the first time. With many categories, the highlighted one can be off screen, so the user has to search for the current category before choosing another.

Opening the category list should bring the highlighted category into view, as near the middle as the ends of the list allow, without a visible jump. If none is highlighted, it should start at the first entry. The default list should always start at its first entry. Scroll positions are no longer kept between openings.

The overlay serves two lists through one RecyclerView and one adapter. signCategoryList calls showList and hands the category data to adapter.setDataList, while signDefaultList calls showList and then adapter.changeHomeStatus. Neither method says anything about the scroll position after the adapter has its content. The list therefore opens at the top the first time and wherever the layout manager was left on later openings.

That is awkward in two ways. A highlighted category far down the list is off screen when the overlay first opens, although it is the entry that tells the user where they are. The RecyclerView is also shared, so an offset reached in the category list can probably carry over into the default list, where it means nothing.

The data needed for the category list is already at hand. Each entry in HomeFragmentModel.homeTitleCategoryList has an isBigStatus flag that marks the highlighted one, so the target is the index of the first entry with that flag. I assume that adapter positions match indexes in this list, because the adapter receives the same list in signCategoryList. It still has to be checked that the adapter adds no header row.

For the default list I choose the first entry instead of the highlighted one. signDefaultList receives bigStatusCategory and passes it to the adapter as bigOne, but how the adapter matches that string to an entry is not settled by this code. Repeating a guessed comparison here could disagree with the adapter. Starting at position 0 is predictable and still removes the leftover offset from the other list.

A plain recyclerView.scrollToPosition is the obvious first step, but it is not enough. LinearLayoutManager only guarantees that the item is visible, so the highlighted category can end up flush with the top or bottom edge, with neighbours showing on one side only. Putting it near the middle shows the categories before and after it, which is what a user who wants to switch needs.

Centring needs the height of the item and of the list, and neither is reliable before layout. On the first opening the overlay has only just become visible, so the RecyclerView may not have a size yet. I therefore do the work in two steps: scrollToPosition first, so that the next layout includes the target, and then a correction once that layout is finished.

For the correction I prefer a ViewTreeObserver.OnPreDrawListener to recyclerView.post. A posted block would normally run after the first frame has been drawn, so the user could see the list at one offset and then at another. The pre-draw callback runs between layout and drawing, so scrollBy takes effect before anything appears. The listener returns true, so the frame goes ahead.

Take 20 categories with rows 100 pixels high, a list 600 pixels high without padding, and index 14 highlighted. Today the first opening shows indexes 0 to 5, and the highlighted row is well below the visible area. With the new code, suppose scrollToPosition(14) places the row at the top, from 0 to 100. Its centre is 50 and the viewport centre is 300, so scrollBy receives -250 and the row ends up between 250 and 350. If the row is placed at the bottom, its centre is 550, the argument is 250 and the result is the same.

The ends of the list need no special arithmetic, because a RecyclerView does not scroll past its content. In the same example with index 19 highlighted, the row sits at the bottom with its centre at 550. The request for 250 more pixels moves nothing, and the last row stays fully visible. With index 1, the list stops at its top and the row rests between 100 and 200. This is why the requirement is "as near the middle as the ends allow".

When no entry has isBigStatus set, indexOfFirst returns -1, and a null list leads to -1 as well. Both are raised to 0, so the list opens at the top. The existing toast for a null list still follows the positioning call. For position 0 I skip the listener entirely, because scrollToPosition(0) already puts the first row at the top edge.

The listener must not outlive its purpose. The callback clears it once it has a finished layout to work with, hide clears it so that a quick close does not leave it waiting, and a new opening clears any earlier request before it starts its own. pendingCenterPosition doubles as the record of whether a listener is registered, so clearing is harmless when nothing is waiting.

There is one case in which a pre-draw pass can arrive too early. If an ancestor of the overlay is GONE, the window can still draw while the RecyclerView has not been laid out again. Its isLayoutRequested is then still true, so the callback returns and waits for a later frame. Without that check it would use up its only attempt on stale or missing children.

Detachment matters for the same reason. I register on the overlay's own viewTreeObserver and cancel in onDetachedFromWindow before calling super. At that moment the overlay still reaches the window's observer, whereas the RecyclerView child has already been detached. Registering through the child would make removal at that point unreliable. HomeTitleView creates this overlay in code with just a context, and nothing in the constructor or the two sign methods changes shape for it.

A test should open the category list with an entry past the first screen highlighted, run a layout and draw pass, and check that the row's centre matches the viewport's centre. It should repeat this with the last entry, where the row must be fully visible, and with no highlighted entry, where the first row must be at the top. It should also scroll the category list, open the default list and expect the first entry, and finally hide the overlay before the first frame and check that pendingCenterPosition is back to NO_POSITION.

@@ -6,7 +6,9 @@
  * HomeFragmentModel.homeTitleCategoryList. onClick treats every view other than the close icon and
  * the overlay itself as a list item. Close and item clicks both hide the overlay through hide,
  * which always notifies the callback's onHide. While the overlay has focus, the back key is
- * consumed and hides it.
+ * consumed and hides it. Every show also sets the scroll position: the category list opens with
+ * its highlighted entry as close to the middle as the ends of the list allow, and the default list
+ * opens at its first entry.
  */
 package cn.belrafen.cinema.view.home
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -45,9 +48,26 @@
     private var isDefaultList = false
 
     /**
+     * The position to centre once the opened list has been laid out. It is NO_POSITION exactly when
+     * centerOnPreDraw is not registered.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs after layout but before drawing, so the list never appears at an intermediate offset.
+     */
+    private val centerOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        centerPendingItem()
+        // true lets the frame be drawn
+        true
+    }
+
+    /**
      * onHide fires on every call, even when the view is already GONE.
      */
     private fun hide() {
+        // A list closed before its first frame no longer needs centring.
+        cancelPendingCenter()
         itemClickCallback?.onHide()
         if (visibility != View.GONE) {
             visibility = View.GONE
@@ -118,6 +138,62 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The index of the highlighted category, or 0 when the list is missing or nothing in it is
+     * highlighted.
+     */
+    private fun findHighlightedCategoryPosition(): Int {
+        val index = HomeFragmentModel.homeTitleCategoryList?.indexOfFirst { it.isBigStatus } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Call this after the adapter has received its content. The item is brought into view by the
+     * next layout and then centred before that layout is drawn.
+     */
+    private fun openListAt(position: Int) {
+        cancelPendingCenter()
+        recyclerView.scrollToPosition(position)
+        // The first item belongs at the top edge, so there is nothing to centre.
+        if (position == 0) {
+            return
+        }
+        pendingCenterPosition = position
+        viewTreeObserver.addOnPreDrawListener(centerOnPreDraw)
+    }
+
+    private fun centerPendingItem() {
+        // The window can draw while an ancestor of this view is GONE. The list has not been laid
+        // out then, so keep waiting for a later frame.
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val position = pendingCenterPosition
+        cancelPendingCenter()
+        val layoutManager = recyclerView.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val itemCenter =
+            (layoutManager.getDecoratedTop(item) + layoutManager.getDecoratedBottom(item)) / 2
+        val viewportCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // RecyclerView stops at the ends of its content, so items near either end stay off centre.
+        recyclerView.scrollBy(0, itemCenter - viewportCenter)
+    }
+
+    private fun cancelPendingCenter() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        viewTreeObserver.removeOnPreDrawListener(centerOnPreDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer can still be reached here, but no longer once detaching is done.
+        cancelPendingCenter()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -174,6 +250,7 @@
         isDefaultList = false
         val dataList = HomeFragmentModel.homeTitleCategoryList
         adapter.setDataList(dataList)
+        openListAt(findHighlightedCategoryPosition())
         // The overlay stays visible with a null list; the user only gets a toast.
         if (dataList == null) {
             ToastUtil.showToast("暂无分类信息，请稍后再试")
@@ -189,6 +266,8 @@
         // Which default entry is highlighted comes from bigStatusCategory, passed on to the
         // adapter.
         adapter.changeHomeStatus(bigOne = bigStatusCategory)
+        // Both lists share one RecyclerView, so drop the offset the category list may have left.
+        openListAt(0)
     }
 
 }
